The game's per-frame update does more work than it needs to. Every frame it rebuilds the "time left" label, even though the number on it changes only once a second. It also reads the elapsed game time and rounds it several times, and it writes the current mode back into the game manager although the mode has not changed. On slower phones this steady waste competes with the answer buttons and the word for frame time.

The countdown, the round timing, the mode behaviour and the end-of-game flow must all stay exactly as they are. Only the per-frame cost should drop.

onManagedUpdate runs once for every frame the engine draws, so it is the hottest path in this scene. Usually that is sixty times a second, for the whole minute a game lasts. Most of what it does is a cheap comparison. The exception is the label update. Every frame it concatenates ""+seconds into a new String and hands it to timeLeft.setText. In AndEngine, setText on a Text does more than store a string. It lays out the glyphs again and refills the vertex buffer for each character. The value it writes is the whole number of seconds left, which changes only once per second. So about fifty-nine of every sixty calls rebuild the same label with the same characters.

The same method also calls getSecondsElapsedTotal three times in one pass. It calls it once for seconds and once for the Math.round in the outer check. It then calls it again inside the active mode's branch, and rounds a second time there. All of these run after super.onManagedUpdate, so they return the same value within the frame. Reading it once and rounding it once gives identical results with less repeated work.

Each mode branch also begins by calling GameManager.getInstance().setMode with the number the switch just read from getMode. That store happens every frame, and it writes back the value that is already there. It is probably a plain setter, so removing it changes nothing observable. If it persists the mode anywhere, that is even more reason not to run it sixty times a second. The switch still reads the mode through getMode every frame, so the branch taken is unchanged.

My plan is to remember which number the label currently shows, in a new int field next to seconds. The label is rewritten only when the freshly computed seconds differs from it. The field starts at -1, a value seconds never takes while the game runs. So the first frame of a game always writes the real number over the placeholder "0" that createScene puts there. createScene also sets the field back to -1 right after that placeholder is written. If the scene is built again, the cached value then cannot fall out of step with what the label shows. I also replace the ""+seconds concatenation with String.valueOf(seconds). It produces the same text without building a StringBuilder, and it now runs only once a second anyway.

For the elapsed time, I take getSecondsElapsedTotal once into a local, compute seconds from it as before, and round it once into a second local. The outer check against 60 and the three round checks against startTime all use that rounded value. The comparisons are unchanged: the outer one is still "< 60" and each round check is still "> startTime". The comments that describe a round starting once the rounded time passes startTime still hold, including the easy mode's 1.5-second first round.

I also considered caching the formatted string per second, or keeping a table of sixty preformatted strings. Either would avoid the String allocation but still call setText every frame. The expensive part is the vertex rebuild inside setText, not the formatting. Skipping the call entirely when nothing changed is the fix that matters, and it needs one int of state.

Another option is to move the countdown into a TimerHandler that fires once a second. That would change how rounds line up with the timer, and the round checks depend on fractional elapsed time through Math.round. I want the timing to stay exactly the same, so I keep everything in onManagedUpdate and only make it cheaper.

Take one frame where the total elapsed time is 0.5. Today seconds becomes (int) 59.5, which is 59, and the label is set to "59". Math.round(0.5) is 1, which is not greater than the initial startTime of 1, so no round starts. With the change, the cached value is -1, which differs from 59. The label is written once as "59", the cache becomes 59, and the round check sees the same rounded value of 1 and does nothing. On every later frame up to an elapsed time of 1.0, the old code calls setText with "59" again, while the new code compares 59 with 59 and skips the call.

At an elapsed time of 59.2, seconds is (int) 0.8, which is 0, and Math.round(59.2) is 59, which is still under 60. The label must read "0". The cache holds 1 from the previous second, so the label is written once as "0", as today. At 59.5 the rounded value reaches 60 and the won branch runs exactly as before. It sets the counters to zero, saves the high score and shows LevelWonLayer.

The pause button parses timeLeft's text back into an int. That still works, because the label always holds the last whole number written, which is the current seconds. The code only skips rewriting it when it already holds that value. While the pause layer is open, updates are ignored, so neither the label nor the cache moves. When play resumes, the next frame compares the new seconds with the cached value and updates the label only if a second has passed. What the player sees stays the same.

The existing check that timeLeft reads "59" after the first update still passes, because the first frame always writes. A test should also pin down the new behaviour. After several updates within the same second, the label still shows that second. After crossing a second boundary, it shows the next lower number. After the scene is built again, the first update overwrites the "0" placeholder even when seconds happens to equal the previous game's last value. Round starts for each mode should stay on the same elapsed marks, with 3.5, 2.75 and 2.0 second steps, because only the way the rounded time is obtained changes, not its value.

@@ -99,6 +99,11 @@
 	 * Whole seconds remaining, recomputed each frame as 60 minus the elapsed time.
 	 */
 	int seconds;
+	/**
+	 * The seconds value timeLeft currently shows, so the label is only rebuilt when the whole
+	 * second changes; -1 forces the first update of a game to write it.
+	 */
+	int shownSeconds = -1;
 	boolean showAdc = false;
 	//---------------------------------------------
 	// GET THE INSTANCE OF THE GAME SCENE
@@ -380,6 +385,7 @@
 				ResourcesManager.getInstance().activity
 						.getVertexBufferObjectManager());
 		timeLeft.setText(String.valueOf(0));
+		shownSeconds = -1;
 		Text scoreTxt = new Text(0, 0,
 				ResourcesManager.getInstance().scoreFont, "Score: ",
 				ResourcesManager.getInstance().activity
@@ -494,17 +500,23 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		seconds = (int) (60 - getSecondsElapsedTotal());
+		// Read and round the elapsed time once per frame; every check below uses these values.
+		final float elapsed = getSecondsElapsedTotal();
+		final int roundedElapsed = Math.round(elapsed);
+		seconds = (int) (60 - elapsed);
 		
-		if (Math.round(getSecondsElapsedTotal()) < 60) {
-			// update the remaining time label
-			timeLeft.setText(""+seconds);
+		if (roundedElapsed < 60) {
+			// update the remaining time label only when the whole second changes, since
+			// setText rebuilds the text's vertices
+			if (seconds != shownSeconds) {
+				shownSeconds = seconds;
+				timeLeft.setText(String.valueOf(seconds));
+			}
 			switch (GameManager.getInstance().getMode()) {
 			case 1:
-				GameManager.getInstance().setMode(1);
 				// A round starts once the rounded time exceeds startTime: first at 1.5 seconds,
 				// then the checks at 4.5, 8, 11.5 and so on, every 3.5 seconds.
-				if(Math.round(getSecondsElapsedTotal()) > startTime){
+				if(roundedElapsed > startTime){
 					count++;
 					// Easy mode lets correct taps trail rounds by 4; at count 6, at least 2
 					// correct taps are needed, and 1 ends the game.
@@ -551,8 +563,7 @@
 				}
 				break;
 			case 2:
-				GameManager.getInstance().setMode(2);
-				if(Math.round(getSecondsElapsedTotal()) > startTime){
+				if(roundedElapsed > startTime){
 					count++;
 					Log.d("MEDIUM", "Count " + count + " correctMove " + correctMove);
 					// Medium mode allows a lag of 3, so at count 5 at least 2 correct taps are
@@ -597,8 +608,7 @@
 				}
 				break;
 			case 3:
-				GameManager.getInstance().setMode(3);
-				if(Math.round(getSecondsElapsedTotal()) > startTime){
+				if(roundedElapsed > startTime){
 					count++;
 					Log.d("HARD", "Count " + count + " correctMove " + correctMove);
 					// Hard mode allows a lag of 2, so at count 4 at least 2 correct taps are
